Combining two levelled items throws progress away. The only way to move progress between items is to write one item's level and experience over the other's, so whatever the receiving item had earned is lost. Two level 3 items combined still give a level 3 item. This class should be able to report everything an item has earned as one experience figure under the current cost curve. It should also be able to fold a second item's progress onto an eligible item, so experience adds up and can carry the result past either input. The existing levelling behaviour must stay exactly as it is.

Today an item's progress lives in two numbers on the ITEM_LEVEL component: a level and the experience toward the next level. The only way levels rise is addExp, which adds an amount to the stored experience and then pays per-level costs in a loop until it runs short or hits maxLevel. Nothing turns a level back into the experience that bought it. So when two items are combined, a caller can only pick one item's pair and write it onto the other with set. One caller does exactly that: it reads the sacrifice's level and experience and sets them on the output, and the output's own progress is gone.

What is missing is a way to treat progress as a single quantity. Once an item's level and experience can be folded into one total, combining two items means adding two totals and spending the sum against the curve from level 0. I want two public pieces. totalExp reports the total. merge moves another stack's progress onto an eligible target and returns the levels gained, just as addExp does. I am leaving the existing caller alone. Switching it to merge is a separate decision, and set keeps working exactly as before.

The cost formula, base times growth to the power of the level, is written out twice now: once in expToNext and once inside the addExp loop. A third copy in totalExp would invite drift. If any copy ever diverged, a merged item would be rebuilt on a different curve than the one it was scored on. So I pull the formula into one private cost(level) helper and have expToNext, the levelling loop and totalExp all call it. expToNext keeps its guard that returns 0 at or above maxLevel and otherwise returns cost(level), so the tooltip's number does not change.

The levelling loop moves out of addExp into a private store(stack, level, exp). It starts at the given level, pays cost(level) while the experience covers it, stops on a cost of 0 or less, zeroes the leftover at the cap and writes the result with set. addExp keeps its guard exactly (amount <= 0, not eligible, or atMax returns 0). It then calls store from the current level with the current experience plus the amount and returns the new level minus the old. Because the loop starts at the old level and only counts upward, that difference equals the old gained counter. The documented example still holds: level 2, base 100, growth 1.5 and 600 experience pays 225 and 337.5 and ends at level 4 with 37.5, returning 2. The comment that said addExp returns 2 now sits on the loop, so it describes the end state without claiming a return value the helper does not have.

totalExp starts from the stored experience and adds cost(i) for every i below the current level. Each cost is clamped at 0 with Math.max. addExp can never pay a cost of 0 or less, so counting such a cost as earned experience would be wrong, and a negative one would subtract. Take a level 2 item with 10 experience under base 100 and growth 1.5. It reports 100 + 150 + 10 = 260. A stack without the component reads as ItemLevelData.EMPTY, so totalExp gives 0 for it. The costs are read from the current config. If the server changes base or growth, the total reflects what those levels cost now, not what they cost when they were earned. That is the only consistent choice, since the component stores no history.

merge returns 0 and writes nothing when the target is not eligible, is already atMax, or the other stack has no ITEM_LEVEL component. Checking eligibility on the target matches addExp. Requiring has(other) keeps merge from rewriting the target when the other item brings nothing. The atMax check also protects a target whose stored level is above a lowered maxLevel. Without it, rebuilding from 0 would stop at the new cap, below the item's stored level. After the checks, merge calls store on the target from level 0 with the sum of both totals. The other stack is left alone, and removing it stays the caller's job.

Here is the case that motivates this. Two level 3 items with no extra experience under base 100 and growth 1.5 each total 100 + 150 + 225 = 475. The current overwrite approach yields level 3. merge spends 950: it pays 100, 150, 225 and 337.5, leaving 137.5, which is short of the 506.25 for the next level. The target ends at level 4 with 137.5 and merge returns 1.

One hazard is specific to rebuilding from 0. A curve with a cost of 0 or less, say base 0, stops the loop at the first such level. A target placed at level 5 through set would total 0 and be rebuilt at level 0. Floating point can also shave a sum of costs slightly below the same costs paid one by one, leaving the rebuilt level one short. merge must never take levels away, so it remembers the target's level and experience first. If store lands lower, merge writes the old pair back and returns 0.

I considered simpler routes. Taking the higher of the two levels is what the overwrite approach roughly does, and it discards experience. Adding the two levels directly ignores the geometric curve: two level 3 items would become level 6, costing far more than was ever earned. Summing totals is the only option that conserves experience. I also chose not to add a public setter that takes a total. set remains the raw writer, and merge plus totalExp cover the need without another way to bypass eligibility.

The header comment says addExp is where levels rise. That becomes false, so it now names both addExp and merge, says both check eligible, and mentions that totalExp lets progress move between items. The comments on the cost formula and on the loop's stop condition still hold, because the helper and store keep that logic word for word.

Tests should pin several things. addExp results must be unchanged, including the multi-level example and the zero leftover at the cap. totalExp should give 260 for level 2 with 10 experience under base 100 and growth 1.5, and 0 for a bare stack. Merging two level 3 items should give level 4 with 137.5 and return 1. merge should leave both stacks untouched and return 0 when the other stack has no component, when the target is ineligible, and when the target is at max. With base 0, merge must not lower a target set to a high level. The other stack should keep its own level and experience after a merge.

@@ -1,8 +1,9 @@
 /*
  * Stores a level and an experience total on unstackable items in the ITEM_LEVEL data component and
  * decides which items may level at all. Reads fall back to an empty record and writes replace the
- * whole component. addExp is where levels rise: it checks eligible, then spends experience against
- * a per-level cost read from AscendConfig.
+ * whole component. addExp and merge are where levels rise: both check eligible, then spend
+ * experience against a per-level cost read from AscendConfig. totalExp folds a level back into the
+ * experience it cost, so progress can move between items without being lost.
  */
 package com.brarira.ascend.item;
 
@@ -39,6 +40,21 @@
         return data(stack).exp();
     }
 
+    /**
+     * Everything the stack has earned: the cost of each level below its current one plus the
+     * experience toward the next. Costs come from the current config, so a level 2 item with 10
+     * experience under base 100 and growth 1.5 reports 100 + 150 + 10 = 260.
+     */
+    public static double totalExp(ItemStack stack) {
+        int level = of(stack);
+        double total = exp(stack);
+        for (int i = 0; i < level; i++) {
+            // A cost of 0 or less cannot be paid by addExp, so it contributes nothing here either.
+            total += Math.max(0, cost(i));
+        }
+        return total;
+    }
+
     public static void set(ItemStack stack, int level, double exp) {
         stack.set(AscendComponents.ITEM_LEVEL.get(), new ItemLevelData(level, exp));
     }
@@ -53,6 +69,14 @@
      */
     private static ItemLevelData data(ItemStack stack) {
         return stack.getOrDefault(AscendComponents.ITEM_LEVEL.get(), ItemLevelData.EMPTY);
+    }
+
+    /**
+     * The price of going from level to level + 1, shared by expToNext, the leveling loop and
+     * totalExp so all three agree on the curve.
+     */
+    private static double cost(int level) {
+        return AscendConfig.itemExpBase() * Math.pow(AscendConfig.itemExpGrowth(), level);
     }
 
     public static int maxLevel() {
@@ -72,21 +96,48 @@
         if (level >= maxLevel()) {
             return 0;
         }
-        return AscendConfig.itemExpBase() * Math.pow(AscendConfig.itemExpGrowth(), level);
+        return cost(level);
     }
 
     public static int addExp(ItemStack stack, double amount) {
         if (amount <= 0 || !eligible(stack) || atMax(stack)) {
             return 0;
         }
-        int level = of(stack);
-        double exp = exp(stack) + amount;
-        int gained = 0;
+        int before = of(stack);
+        store(stack, before, exp(stack) + amount);
+        return of(stack) - before;
+    }
+
+    /**
+     * Moves all of other's progress onto target: both totals are added and target is rebuilt from
+     * level 0, so two level 3 items under base 100 and growth 1.5 give level 4 with 137.5 rather
+     * than level 3. other is left untouched; removing it is the caller's job. Returns the levels
+     * target gained.
+     */
+    public static int merge(ItemStack target, ItemStack other) {
+        if (!eligible(target) || atMax(target) || !has(other)) {
+            return 0;
+        }
+        int before = of(target);
+        double beforeExp = exp(target);
+        store(target, NONE, totalExp(target) + totalExp(other));
+        if (of(target) < before) {
+            // A curve with a cost of 0 or less, or rounding in the summed costs, can fail to
+            // rebuild the old level; merging never takes levels away, so the old record stays.
+            set(target, before, beforeExp);
+            return 0;
+        }
+        return of(target) - before;
+    }
+
+    /**
+     * Spends exp against the cost of each level, starting at level, and writes what remains.
+     */
+    private static void store(ItemStack stack, int level, double exp) {
         // One large award can cross several levels: at level 2 with base 100 and growth 1.5, 600
-        // experience pays 225 and then 337.5, ending at level 4 with 37.5 left over and returning
-        // 2.
+        // experience pays 225 and then 337.5, ending at level 4 with 37.5 left over.
         while (level < maxLevel()) {
-            double required = AscendConfig.itemExpBase() * Math.pow(AscendConfig.itemExpGrowth(), level);
+            double required = cost(level);
             // A cost of 0 or less would never drain experience, so the loop stops here instead of
             // leveling to the cap in one step.
             if (required <= 0 || exp < required) {
@@ -94,14 +145,12 @@
             }
             exp -= required;
             level++;
-            gained++;
         }
         // Leftover experience is dropped at the cap, so a maxed item stores 0.
         if (level >= maxLevel()) {
             exp = 0;
         }
         set(stack, level, exp);
-        return gained;
     }
 
     public static boolean eligible(ItemStack stack) {
